The debug screen's information block shows the video and audio decoder settings as bare numbers, so whoever reads it has to know the player's internal constants to tell AUTOMATIC from HARDWARE or SOFTWARE. The email sent with the debug-info button leaves the decoders out entirely, even though they are on screen and are among the settings most likely to matter when playback misbehaves. The decoders should be shown by the same names the spinners use, with the raw value kept for reference. A value the spinners do not know should be marked as unknown. Both lines should also appear in the email.

Right now the information block sets the two decoder lines by concatenating a label with the raw int. It reads `setting.getFoMediaPlayerVideoDecoder()` and `setting.getFoMediaPlayerAudioDecoder()` from the Setting that SettingController returns, and the comment above those lines says as much. The email body built in the send button's listener repeats most of the on-screen lines: portal URL, subpage, VMX URL and port, build fields, player version, mac, device name, serial, DRM id, parental control and FokusOn version. It stops there, so the two decoder lines are the only on-screen values that never reach the mail. That gap is the real weakness. A debug report that omits the decoder choice is missing one of the few player settings this screen lets someone change.

The spinners already give names to the decoder values. Position 0 is AUTOMATIC, 1 is HARDWARE and 2 is SOFTWARE, and the preselection code maps anything else to position 2. Unknown values therefore look like SOFTWARE in the spinner. For a read-only diagnostic block that coercion is the wrong behaviour. If the stored value is something unexpected, the report should say so rather than hide it. So I want each decoder shown as its spinner name followed by the raw number in parentheses, with UNKNOWN as the name when the value matches none of the three constants.

I put the naming into two small private static methods, `describeVideoDecoder` and `describeAudioDecoder`. There are two because the values come from two different constant holders, FoMediaPlayerVideoDecoder and FoMediaPlayerAudioDecoder, and nothing guarantees their numbers line up. Each method compares with `==` in an if/else chain, the same way the spinner preselection already compares these constants. A switch would only compile if the constants are compile-time constants, which I would rather not depend on.

I could reuse the spinner item arrays and index into them. Those arrays are local to onCreateView, though, and the index would be a spinner position, not a decoder value. That only works if the constants happen to be 0, 1 and 2, which the code never promises. Comparing against the named constants is the safer choice.

To make the screen and the mail say exactly the same thing, I build the two full lines once as final local strings, `videoDecoderText` and `audioDecoderText`. I set them on `mDecoderVideo` and `mDecoderAudio` and reference them from the anonymous click listener. `setting` is already captured by that listener, so capturing two more finals fits the existing pattern. The decoder lines go at the end of the email body, after the FokusOn version line. Every existing line keeps its text and order, and the two new lines follow with the same newline separators.

Two comments become stale and need mending. The one above the on-screen decoder lines says they show raw int constants rather than spinner labels; it now has to describe names plus raw value and the UNKNOWN case. The one above the intent says the body repeats the on-screen values; I extend it to note that the decoder lines come last and in the on-screen wording.

Take a stored video decoder equal to FoMediaPlayerVideoDecoder.HARDWARE. Today the screen shows "Video decoder: " followed by that constant's number and the email says nothing. Afterwards both show "Video decoder: HARDWARE (n)", where n is that same number. Now take a stored audio value that equals none of the three audio constants, say 7 if none of them is 7. Today that reads "Audio decoder: 7", while the spinner above preselects SOFTWARE. Afterwards it reads "Audio decoder: UNKNOWN (7)" on screen and in the mail, and the spinner behaviour is untouched.

Nothing else changes. Save still maps spinner positions exactly as before, the listener interface is the same, and the activity that creates the fragment through newInstance is unaffected. A test should pin the two helpers for each of the three known constants and for one value outside them. It should also check that the email's EXTRA_TEXT ends with the two decoder lines, matching the text set on the two TextViews.

@@ -429,9 +429,15 @@
 
         // The line labelled as device name shows getFoPlayerVersion from the player.
         mDeviceName.setText("Device name: " + foMediaPlayer.getFoPlayerVersion());
-        // Both decoders are shown as the raw int constants, not as the spinner labels.
-        mDecoderVideo.setText("Video decoder: " + setting.getFoMediaPlayerVideoDecoder());
-        mDecoderAudio.setText("Audio decoder: " + setting.getFoMediaPlayerAudioDecoder());
+        // Both decoders are shown by the same names as the spinners, followed by the raw int
+        // value. A value the spinners do not list reads UNKNOWN instead of appearing as
+        // SOFTWARE. The email body reuses these two lines.
+        final String videoDecoderText = "Video decoder: "
+                + describeVideoDecoder(setting.getFoMediaPlayerVideoDecoder());
+        final String audioDecoderText = "Audio decoder: "
+                + describeAudioDecoder(setting.getFoMediaPlayerAudioDecoder());
+        mDecoderVideo.setText(videoDecoderText);
+        mDecoderAudio.setText(audioDecoderText);
 
         // All three guarded values, serial, DRM id and FokusOn version, check the same flag, so
         // all three appear together or none do.
@@ -474,6 +480,7 @@
 
                 // The body repeats the on-screen values in one newline-separated string. The
                 // FokusOn version is included without the populated check applied on screen.
+                // The two decoder lines come last, worded exactly as on screen.
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
@@ -505,7 +512,9 @@
                                 + "DeviceName: " + foMediaPlayer.getFoPlayerVersion() + "\n"
                                 + serialText + "\n" + drmText + "\n"
                                 + "Parental control: " + setting.isParentalLocksEnabled() + "\n"
-                                + "FokusOn version: " + setting.getFokusOnVersion() + "\n");
+                                + "FokusOn version: " + setting.getFokusOnVersion() + "\n"
+                                + videoDecoderText + "\n"
+                                + audioDecoderText + "\n");
 
                 // A chooser with an empty title lets the user pick any app that handles a
                 // plain-text ACTION_SEND.
@@ -518,6 +527,41 @@
     }
 
     /*
+     * Names a video decoder value as the decoder spinner labels it, followed by the raw value in
+     * parentheses. A value matching none of the known constants is named UNKNOWN.
+     */
+    private static String describeVideoDecoder(int decoder) {
+        String name;
+        if (decoder == FoMediaPlayerVideoDecoder.AUTOMATIC) {
+            name = "AUTOMATIC";
+        } else if (decoder == FoMediaPlayerVideoDecoder.HARDWARE) {
+            name = "HARDWARE";
+        } else if (decoder == FoMediaPlayerVideoDecoder.SOFTWARE) {
+            name = "SOFTWARE";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + " (" + decoder + ")";
+    }
+
+    /*
+     * Same naming as describeVideoDecoder, checked against the audio decoder constants.
+     */
+    private static String describeAudioDecoder(int decoder) {
+        String name;
+        if (decoder == FoMediaPlayerAudioDecoder.AUTOMATIC) {
+            name = "AUTOMATIC";
+        } else if (decoder == FoMediaPlayerAudioDecoder.HARDWARE) {
+            name = "HARDWARE";
+        } else if (decoder == FoMediaPlayerAudioDecoder.SOFTWARE) {
+            name = "SOFTWARE";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + " (" + decoder + ")";
+    }
+
+    /*
      * This interface must be implemented by activities that contain this fragment
      * to allow an interaction in this fragment to be communicated to the activity
      * and potentially other fragments contained in that activity.
